The state applier spells out the same body several times over. Kinds 0 and 1 repeat one float branch. Kinds 3, 4 and 5 repeat another. Kind 2 repeats the default. Any fix to one copy has to be made by hand to the others, and they can quietly drift apart.

The m and p branch also reads the state twice. The class comment and the inline comment both promise that m and p get the same value, but nothing guarantees it if the state changes between the two reads.

Rework the dispatch so each behaviour is written once, and m and p always receive one shared reading. Every kind must keep mapping to the behaviour it has today.

Today invoke switches on kind and has seven arms for only three behaviours. Cases 0 and 1 both cast the argument to n0.O, read the state as a Number, narrow it to a float and hand it to a on the n0.n0_2 view. Cases 3, 4 and 5 do the same cast and read, then call m with the float and p with a fresh read of the state. Case 2 and default are byte-for-byte the same call to p0.f_2.x with the n0.B_2 value's a. The duplication is the whole shape of the method. Nothing about the kinds inside a group differs.

The real defect sits inside the m/p group. The float passed to m comes from one getValue call, and the float passed to p comes from a second getValue call. The comment above case 3 claims that m and p receive the same reading. The class comment says the same float goes to both. That holds only while the state does not move between two adjacent calls. This applier is meant to be reused while the value changes, and the program builds one with kind 5 over an animated scale. So two reads of a moving value are exactly the situation the class exists for. Reading once and passing that one float to both setters makes the code match what its comments already promise.

My plan is to let the kinds that share a behaviour fall through to one body. Kinds 0 and 1 become two labels over a single arm. Kinds 3, 4 and 5 become three labels over one arm that reads the state once into a local and passes it to both m and p. Case 2 sits directly above default so it shares that body. I also want one small private method that reads the state and narrows it to a float, so the "Number, then floatValue" step is written once. It is private, so nothing outside the class sees it.

I considered two other routes. One is a lookup table from kind to a small strategy object. The other is normalising kind in the constructor. Both change more than the problem asks for. The table would add allocation and indirection to an object whose whole job is to be cheap on every invoke. Normalising kind in the constructor would alter the public kind field that other code may read. Fallthrough labels keep kind and state exactly as they are, keep the constructor untouched, and keep the switch readable at a glance.

The cast order matters for failure behaviour. Today the argument is first cast to n0.O and then to n0.n0_2. A wrong argument therefore throws a ClassCastException at the same point, and I keep both casts in the merged arms. The p0.f_2 arm is left character for character, including the 0L, 0.0f and 126 arguments. Unknown kinds such as 6 or -1 still reach default, as now. Declaring the local float inside the 3–5 arm is fine because no other arm declares a name that clashes with it.

Here are two examples. Take kind 5 over a state that holds 0.5 on both reads. Today m gets 0.5 and p gets 0.5, and afterwards the same happens, with getValue called once instead of twice. Now take a state that returns 0.5 on the first read and 0.6 on the second, as an animation stepping between the calls could. Today m gets 0.5 and p gets 0.6. Afterwards both get 0.5. For kind 1 over 2.0 the node's a receives 2.0f before and after. For kind 2 over an n0.B_2 value, p0.f_2.x gets the same arguments as before.

The class comment needs one correction so it says that kinds 3 to 5 read the state once and pass that single float to m and p. The inline comment moves to the merged arm and is reworded to say "one reading". Callers see no difference in signatures or fields. The only observable change is that m and p can no longer disagree, and getValue is called once per invoke in that branch.

A test should use a state whose getValue returns a different number on each call. It should assert that kinds 3, 4 and 5 give m and p the first number and call getValue once. It should also check that kinds 0 and 1 still set a, and that kind 2, kind 7 and a negative kind all take the p0.f_2 path.

@@ -1,6 +1,7 @@
 /*
  * Applies the current value of one captured state on each invoke, chosen by kind. Kinds 0 and 1
- * pass the float to a node's a, and kinds 3 to 5 pass the same float to both m and p. Kind 2 and
+ * pass the float to a node's a, and kinds 3 to 5 read the state once and pass that single float
+ * to both m and p, so the two never disagree. Kind 2 and
  * every other kind pass the state's n0.B_2 value to p0.f_2.x. Because the state is read inside
  * invoke, one instance can be reused as the value changes. The argument must be a node for the
  * float kinds and a p0.f_2 for the others, otherwise the cast throws.
@@ -19,47 +20,32 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state once and narrows it to a float.
+     */
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 n0.O node = (n0.O) obj;
-                float floatValue = ((Number) this.state.getValue()).floatValue();
-                ((n0.n0_2) node).a(floatValue);
+                ((n0.n0_2) node).a(readFloat());
                 return lang.F_2.a;
-            case 1:
-                n0.O node2 = (n0.O) obj;
-                float floatValue2 = ((Number) this.state.getValue()).floatValue();
-                ((n0.n0_2) node2).a(floatValue2);
+            case 3:
+            case 4:
+            case 5:
+                n0.O scaledNode = (n0.O) obj;
+                float value = readFloat();
+                // m and p receive one reading; for example, a state of 0.5 sets both to 0.5.
+                n0.n0_2 floatSetter = (n0.n0_2) scaledNode;
+                floatSetter.m(value);
+                floatSetter.p(value);
                 return lang.F_2.a;
             case 2:
-                p0.f_2.x((p0.f_2) obj, ((n0.B_2) this.state.getValue()).a, 0L, 0.0f, 126);
-                return lang.F_2.a;
-            case 3:
-                n0.O node3 = (n0.O) obj;
-                U.k1_2 state = this.state;
-                float floatValue3 = ((Number) state.getValue()).floatValue();
-                // m and p receive the same reading; for example, a state of 0.5 sets both to 0.5.
-                n0.n0_2 floatSetter = (n0.n0_2) node3;
-                floatSetter.m(floatValue3);
-                floatSetter.p(((Number) state.getValue()).floatValue());
-                return lang.F_2.a;
-            case 4:
-                n0.O node4 = (n0.O) obj;
-                U.k1_2 state2 = this.state;
-                float floatValue4 = ((Number) state2.getValue()).floatValue();
-                n0.n0_2 floatSetter2 = (n0.n0_2) node4;
-                floatSetter2.m(floatValue4);
-                floatSetter2.p(((Number) state2.getValue()).floatValue());
-                return lang.F_2.a;
-            case 5:
-                n0.O node5 = (n0.O) obj;
-                U.k1_2 state3 = this.state;
-                float floatValue5 = ((Number) state3.getValue()).floatValue();
-                n0.n0_2 floatSetter3 = (n0.n0_2) node5;
-                floatSetter3.m(floatValue5);
-                floatSetter3.p(((Number) state3.getValue()).floatValue());
-                return lang.F_2.a;
             default:
                 p0.f_2.x((p0.f_2) obj, ((n0.B_2) this.state.getValue()).a, 0L, 0.0f, 126);
                 return lang.F_2.a;
